When the device check succeeds, the callback assumes the fragment's wifi list holds a result with a usable device token. If the list or its result is missing, the callback throws from onResponse and the loading screen is never closed. If the token is blank, polling starts for a device it cannot identify. Both cases should show the same result page, with retry, that other failed checks already show.

On status 1, onResponse reads fragment.wifiList.getResult().getToken() directly into fragment.deviceToken. It then loads the saved preference token and starts the timeout and the check polling. Nothing checks whether wifiList is null, whether getResult() returns null, or whether the token is null or blank. Two things go wrong. A missing list or result throws a NullPointerException inside the Retrofit callback, so the loading fragment stays open and the user is stuck. A blank token is copied as is and polling starts anyway. Polling probably compares against that token, so it cannot match and only ends when the timeout fires.

A successful check without a device token is a failed check from the user's point of view. It should end on the page that the else branch and onFailure already show: APStepWifiConnectResultFragment with a CheckDeviceRetryCallback. The retry callback is known to call startTimeout and startCheckPolling again on the same fragment. So retry is useful when the wifi list gets filled later, and harmless otherwise, because the check simply fails again. I considered an empty fallback token, like the one the code already uses for the preference token. That only moves the problem into polling. Throwing a clearer exception would still leave the loading screen open.

The result page is currently built in two places with identical lines, and the new case would need a third copy. I will move those lines into one private helper, showResultPage, and call it from the else branch, from onFailure and from the new guard. The comment about the retry listener goes with the helper. The "getcheckdevicecall2" log stays in the else branch, so existing log output does not change. In the status-1 branch I read the token once into a local variable. If it is unusable I show the result page and return before deviceToken, token, startTimeout or startCheckPolling are touched. A valid token follows exactly the same path as today. The file header and the class comment both list what leads to the result page, so both must mention the missing token.

Some examples. Status 1 with getResult() returning null currently throws a NullPointerException and the loading fragment stays up. With the guard it adds the result page and closes the loading fragment. Status 1 with a token of "   " currently sets deviceToken to "   " and starts the timeout and polling. With the guard it shows the result page, leaves deviceToken unchanged and starts nothing. Status 1 with a token like "abc123" still sets deviceToken to "abc123", loads the preference token and starts both timers. A null body or status 0 still goes through the else branch as before.

A test should cover four cases on status 1: a null wifiList, a null result, a null token and a whitespace-only token. Each should add exactly one result page, call closeLoadingFragment, and not call startTimeout. A non-blank token should still start both the timeout and polling. onFailure should still produce the same result page with a retry callback.

@@ -2,8 +2,9 @@
  * Handles the reply to the device check for an APStepThreeLanFragment. On status 1 it copies the
  * token from the fragment's wifi list into deviceToken, loads the saved "token" preference into
  * token, or an empty string when none is saved, and then starts the timeout and the check polling.
- * A missing body, any other status or a failed request all lead to the same result page, whose
- * retry listener keeps this callback to reach the fragment again.
+ * A missing body, any other status, a status 1 reply whose wifi list has no result or only a blank
+ * token, or a failed request all lead to the same result page, whose retry listener keeps this
+ * callback to reach the fragment again.
  */
 package com.syvazo.module.add.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Retrofit callback for the device check. Status 1 starts the timeout and polling. Any other
- * status, or a failed request, shows the result page with a retry hook.
+ * status, a missing or blank device token, or a failed request, shows the result page with a retry
+ * hook.
  */
 class CheckDeviceCallback implements Callback<StringResponseEntry> {
       final APStepThreeLanFragment fragment;
@@ -32,7 +34,15 @@
         // status read and sends those replies to the result page.
         if (data != null && data.getStatus() == 1) {
           fragment.logInfo("getcheckdevicecall1");
-            fragment.deviceToken = fragment.wifiList.getResult().getToken();
+            // The wifi list may come back without a result or with a blank token; polling with
+            // such a token can never match the device, so those replies go to the result page.
+            String wifiToken = fragment.wifiList == null || fragment.wifiList.getResult() == null
+                    ? null : fragment.wifiList.getResult().getToken();
+            if (wifiToken == null || wifiToken.trim().isEmpty()) {
+                showResultPage();
+                return;
+            }
+            fragment.deviceToken = wifiToken;
             fragment.logInfo("getcheckdevicecall DBTOKEN" + com.syvazo.util.PreferenceUtils.Str("token"));
             // The Exists check keeps token an empty string rather than whatever Str returns for an
             // absent key.
@@ -45,17 +55,18 @@
         }
         else{
           fragment.logInfo("getcheckdevicecall2");
-            APStepWifiConnectResultFragment resultFragment = APStepWifiConnectResultFragment.newInstance(fragment.mMode, "", "", "", false, false, "", fragment.needsOnlineCheck, "");
-            // The retry listener keeps this callback so toRetry can reach the same fragment and
-            // start the checks again.
-            resultFragment.setCallBack(new CheckDeviceRetryCallback(this));
-            fragment.getDelegateActivity().addCommonFragment(resultFragment);
-            fragment.closeLoadingFragment();
+            showResultPage();
         }
       }
 
       @Override
       public void onFailure(Call<StringResponseEntry> call, Throwable t) {
+        showResultPage();
+      }
+
+      // Shows the result page and closes the loading fragment. The retry listener keeps this
+      // callback so toRetry can reach the same fragment and start the checks again.
+      private void showResultPage() {
         APStepWifiConnectResultFragment resultFragment = APStepWifiConnectResultFragment.newInstance(fragment.mMode, "", "", "", false, false, "", fragment.needsOnlineCheck, "");
         resultFragment.setCallBack(new CheckDeviceRetryCallback(this));
         fragment.getDelegateActivity().addCommonFragment(resultFragment);
